Refreshing the model-name spinner loses the user's choice. The spinner's list is refilled by wiping the adapter and appending the new names, so which entry stays selected depends on a position number, not on the name. When the new list is reordered or gets an entry inserted before the chosen one, the spinner quietly shows a different model. It may also fall back to the first entry, because it briefly sees an empty list. After a refresh, the spinner should still show the same name whenever that name is in the new list, and it should see one change, not two.

Today the Spinner overload of setItems does three things. It takes the view's ArrayAdapter, calls clear, then calls addAll with the array made from the observable list. ArrayAdapter notifies observers on every mutation by default. So the spinner gets two data-change signals: one for an adapter with zero entries, then one for the full list. An AdapterView tracks its selection as a position, so the spinner has no idea which string the user picked. At best it keeps the same index. Because it also passes through an empty state, it probably lands back on the first entry. In both cases the model name the user saw can change with no action from them. The generated binding for the increase-fiber-core fragment calls this helper for the model name list, so this happens every time that list is republished.

The fix has two parts. First, the refill should look like one change to the spinner. I can wrap clear and addAll in setNotifyOnChange(false) and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later users of the adapter behave as they do now. Second, before the adapter is touched I record getSelectedItem and getSelectedItemPosition. After the refill I look the old value up in the new list and call setSelection only if the position actually has to move.

I want the lookup in a small private helper. It has to handle duplicates: if the old position still holds an equal string, that position wins. Otherwise the first match found by indexOf is used. If the old value is gone, or nothing was selected, the helper returns Spinner.INVALID_POSITION and the spinner keeps whatever it does on its own. I thought about falling back to a clamped index when the name disappears. That would invent a choice the user never made, and it would hide the difference between "kept" and "lost", so I leave that case to the platform. The helper takes a plain List<String> rather than the ObservableList, since it only reads. That needs a java.util.List import.

I could have moved selection handling into the view model, but every caller of this binding would have to repeat it. The binding helper is the one place that sees both the old adapter contents and the new list. It is also the place whose comment already says the adapter is refilled. Swapping in a fresh ArrayAdapter is not an option: the helpers assume the view's adapter was set up elsewhere, with its own layout resources, and must stay that adapter.

An example. The adapter holds A, B, C, and B is selected at position 1. The list is republished as Z, A, B, C. Under the present lines the spinner settles on an index, either 1, which now shows A, or probably 0 after the momentary empty list. Under the new lines the helper sees that position 1 now holds A, finds B at index 2, and selects 2. If the new list is A, C, then B is gone, the helper returns INVALID_POSITION, setSelection is not called, and the spinner resolves the selection exactly as it would have without the lookup. If the adapter starts out empty, getSelectedItem returns null and nothing extra happens.

Callers will notice two things. The spinner now receives one notification per refill instead of two. When the selection is moved to follow the name, the spinner's OnItemSelectedListener probably fires for the new position, as it does for any setSelection that changes the position. That is intended: the reported position then matches the name on screen. The signature of setItems stays the same, so the generated binding compiles unchanged. The class header comment, which says the spinner's adapter is simply refilled, has to mention that the selection follows its value.

A test should fill a spinner with A, B, C, select B, push Z, A, B, C and expect position 2 with B shown. Pushing A, C should not call setSelection. A list with two equal B entries should keep the original index when it still holds B. A registered DataSetObserver should count exactly one onChanged per refill.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that push observable data into views. RecyclerView adapters of type
  * BaseBindingAdapter receive a list copy, an int or a one-shot refresh flag, a Spinner's
- * ArrayAdapter is refilled with strings, and a LinearLayout is rebuilt from views. Each helper
+ * ArrayAdapter is refilled with strings while its selection follows the previously chosen value
+ * when that value is still present, and a LinearLayout is rebuilt from views. Each helper
  * casts the view's current adapter, so that adapter must already be set.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.fiber.core.config;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FiberCoreConfigBindings {
 
@@ -47,10 +49,21 @@
 
     public static void setItems(Spinner spinner, ObservableList<String> observableList) {
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        // The spinner only remembers a position, so the chosen value is captured before the refill
+        // and looked up again afterwards.
+        Object previous = spinner.getSelectedItem();
+        int previousPosition = spinner.getSelectedItemPosition();
         // addAll appends to what the adapter already holds, so the existing entries are cleared
-        // first.
+        // first. Notifications are held back so the spinner sees one change instead of an empty
+        // list followed by the new one; notifyDataSetChanged switches them back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(observableList.toArray(new String[observableList.size()]));
+        adapter.notifyDataSetChanged();
+        int position = findSelection(observableList, previous, previousPosition);
+        if (position != Spinner.INVALID_POSITION && position != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(position);
+        }
     }
 
     public static void setViews(LinearLayout linearLayout, ObservableList<View> observableList) {
@@ -61,4 +74,18 @@
             linearLayout.addView(view);
         }
     }
+
+    private static int findSelection(List<String> items, Object previous, int previousPosition) {
+        if (previous == null) {
+            return Spinner.INVALID_POSITION;
+        }
+        // With duplicate entries, keep the old position when it still holds the same value.
+        if (previousPosition >= 0 && previousPosition < items.size()
+                && previous.equals(items.get(previousPosition))) {
+            return previousPosition;
+        }
+        int index = items.indexOf(previous);
+        // A value that is no longer listed leaves the spinner's own choice untouched.
+        return index >= 0 ? index : Spinner.INVALID_POSITION;
+    }
 }
